When the operator switches from one production line to another, the stats panel keeps showing the previous line's machine count, task count, output and gauges until the new response arrives. If that request fails, the old line's figures stay up indefinitely. Worse, an earlier request is never cancelled, so a slow response for the previous line can land after the new one and overwrite it, and it also refreshes the output chart. The panel should only ever show figures for the line that is currently selected. While they load, or if loading fails, it should show neutral placeholders.

Right now a "production_line_selected" event simply calls loadStats with the line's id. The comment above that call says it plainly: earlier requests are not cancelled. loadStats wraps the whole request in a `subscriptions.add(...)` call. The only time anything is taken out of that CompositeSubscription is in onDestroyView, where `subscriptions.clear()` runs. onError only logs through XLog. onSuccess calls showStats and then posts the response's output stats list on "production_line_output_stat_changed", which drives the chart.

That leaves two gaps, and both come from the panel not tracking which selection a response belongs to. Take selecting line A and then line B. Two requests are in flight. If B answers first and A second, A's onSuccess runs last. The panel then shows A's numbers while B is selected, and the chart gets A's output list too. Separately, between the selection and the response, and for good if B's request errors, the views still hold whatever the previous line put there. Nothing marks them as stale.

I want the fragment to remember the one request that belongs to the current selection. I'll add a `Subscription statSubscription` field next to the existing CompositeSubscription, which needs an `rx.Subscription` import. loadStats stores the subscription it creates in that field and still adds it to `subscriptions`. That way the existing teardown in onDestroyView keeps cancelling it along with everything else. On a new selection, if a previous request is remembered, I call `subscriptions.remove(statSubscription)`. In RxJava 1 that both unsubscribes and drops it from the composite. Then I reset the field before starting the next request.

I could keep a second CompositeSubscription just for stat requests, or skip cancellation and compare the line id in onSuccess. Both have drawbacks. The id check would need the response to carry the id, or a captured id compared against a "current id" field, and it would still let the stale request run to completion for nothing. A second composite duplicates lifecycle handling that the first one already does. Keeping one reference and removing it from the existing composite is the smallest change that actually stops the stale callback. Because the stale onSuccess never runs, the stale chart post is avoided as well.

For the "stale figures" half, a new private clearStats method blanks the three text views with a "--" placeholder constant and sets all four CircleProgressBar gauges to 0. onProductionLineSelected calls it before loadStats. So from the moment a line is chosen, the panel shows placeholders until that line's answer arrives. If the request fails, onError still only logs. The placeholders simply stay, which is the honest state. I am not touching buildCountLabel for the placeholder. It formats an int into a string resource and spans the last character, and a zero count would read as a real value, which is exactly the misleading display I want to avoid. Plain "--" matches how outputCount is already set as plain text.

There is one lifecycle edge case. showStats is only reached from onSuccess, and those callbacks are cut off by `subscriptions.clear()` when the view goes away. clearStats, by contrast, runs directly from a bus event. The fragment is lazily loaded, and the bus registration is probably handled by the base class, so I can't be sure an event never arrives while the ButterKnife fields are unbound. clearStats therefore returns early when `machineCount` is null, and loading still proceeds as it does today.

onDestroyView also has to forget the remembered request. After `subscriptions.clear()` the subscription is already unsubscribed, so I set `statSubscription` to null there. A later selection in a recreated view will not then try to remove a dead reference. Removing an already-cleared subscription would probably be harmless, but leaving the field pointing at it is untidy.

Worked examples. Select A, then B, and let B answer with machine count 12 and A answer afterwards with 30. Today the panel ends at A's label built from 30 and A's chart list. With the change, A's subscription is removed when B is selected, so the panel ends at B's label built from 12 with B's chart list. Second case: select B after A had shown an online rate gauge, and B's request errors. Today A's gauge value stays. With the change, all four gauges read 0 and the counts read "--".

The comment in onProductionLineSelected claiming earlier requests are not cancelled becomes false, so I replace it with one describing the cancellation and blanking. The comment in loadStats gains a sentence on why the request is also remembered. The class header still holds. The bus tags, the posted payload and the order of showStats before the post stay as they are. newInstance and the bound view fields are unchanged, so the parent fragment's addFragment and findFragment calls and the generated view binding keep working.

A test should cover three things. First, selecting two lines in a row unsubscribes the first request, so only the second response reaches showStats and the bus. Second, the views show "--" and gauges at 0 right after a selection and after an error. Third, a selection with unbound views does not throw.

@@ -35,6 +35,7 @@
 import com.calvalio.kuangkuangtv.data.model.ProductionLine;
 import com.calvalio.kuangkuangtv.data.model.ProductionLineStat;
 
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 public class ProductionLineStatFragment extends BaseFragment {
@@ -52,6 +53,12 @@
    * view is created again.
    */
   private final CompositeSubscription subscriptions = new CompositeSubscription();
+
+  /** Shown in place of the figures while a newly selected line loads or after its request fails. */
+  private static final String STAT_PLACEHOLDER = "--";
+
+  /** The request for the currently selected line; it is also held in {@link #subscriptions}. */
+  private Subscription statSubscription;
 
   public static ProductionLineStatFragment newInstance() {
     return new ProductionLineStatFragment();
@@ -100,15 +107,38 @@
     unqualificationRate.setProgress(progress);
   }
 
+  /** Blanks the counts and empties the gauges so no figures of another line stay on screen. */
+  private void clearStats() {
+    if (machineCount == null) {
+      // Views are not bound yet or already unbound.
+      return;
+    }
+    machineCount.setText(STAT_PLACEHOLDER);
+    taskCount.setText(STAT_PLACEHOLDER);
+    outputCount.setText(STAT_PLACEHOLDER);
+
+    onlineRate.setProgress(0);
+    generalEfficiency.setProgress(0);
+    qualificationRate.setProgress(0);
+    unqualificationRate.setProgress(0);
+  }
+
   @Subscribe(tags = { @Tag("production_line_selected") })
   public void onProductionLineSelected(ProductionLine productionLine) {
-    // Every selection starts a new request; earlier requests are not cancelled here.
+    // A new selection drops the request still running for the previous line, so a late answer
+    // cannot overwrite the new figures, and blanks the panel until the new answer arrives.
+    if (statSubscription != null) {
+      subscriptions.remove(statSubscription);
+      statSubscription = null;
+    }
+    clearStats();
     loadStats(productionLine.getId());
   }
 
   private void loadStats(String productionLineId) {
-    // The request is kept, so it is dropped with the views and never reaches unbound ones.
-    subscriptions.add(ApiInvoker.getProductionLineStat(productionLineId)
+    // The request is kept, so it is dropped with the views and never reaches unbound ones. It is
+    // also remembered, so the next selection can drop it before it overwrites newer figures.
+    statSubscription = ApiInvoker.getProductionLineStat(productionLineId)
         .subscribe(new ApiSubscriber<ProductionLineStat>() {
           @Override public void onError(int code, String message) {
             XLog.e("获取产线概览数据出错：" + message);
@@ -120,12 +150,14 @@
             // whatever list the response holds.
             BusUtils.post("production_line_output_stat_changed", stat.getOutputStats());
           }
-        }));
+        });
+    subscriptions.add(statSubscription);
   }
 
   @Override public void onDestroyView() {
     // Requests stop first, then the base class's own teardown runs.
     subscriptions.clear();
+    statSubscription = null;
     super.onDestroyView();
   }
 }
